The detail data for a published item holds its course sessions and group-order sign-ups only as two flat lists. A publisher's page cannot get how many sessions are open, finished or cancelled, how many people signed up, or how many orders still wait for confirmation, without every view counting for itself. A session row also gives finished and cancelled the same icon and no other help. Please let the item supply these counts, the matching rows, and a short Chinese line ready to show for each list. An item not loaded yet must work too. Existing results, icons and parcel contents stay unchanged.

The outer bean carries trainList and spellList and offers a plain getter and setter for each. Nothing in it says what the lists amount to. A screen that wants to tell a publisher "three sessions, one cancelled, twelve people" has to loop over the rows and know what each state number means. That knowledge belongs beside the data, because the state values and the confirmed rule are already defined here.

On the session side the only interpretation of state is getStateResource, which compares with STATE_NORMAL and gives every other value the over icon. So 1210 and 2 look the same to anyone relying on it, although the constants call them finished and cancelled. That is acceptable for an icon, but it is a trap for counting: people in a cancelled session should not be added to those who are coming or have come.

On the sign-up side convert already reduces the server status to one boolean, true for 1210 and false for the rest. The overview can only be as fine as that, so I split orders into confirmed and not confirmed. I deliberately do not call the second group cancelled or pending in the wording, since the code gives no meaning to the other status values.

I compute the overviews on demand from the lists instead of storing them as fields. Stored totals would have to be refreshed in both setters, could still go stale when someone changes a row through setState or setConfirm, and would need a place in the parcel. Derived values avoid all of this: getTrainOverview and getSpellOverview walk the current list each time. The cost is one pass over a short list, which is fine for a detail page, and a caller needing several numbers can hold on to the returned object.

That choice also keeps writeToParcel as it is: type, id, pic, name and the two typed lists, in the same order. After a round trip the overview is rebuilt from the restored rows and gives the same numbers. I extend the comment there so that nobody later reads the missing overview as an oversight and appends it on one side only.

Each overview is a small nested class with a static build, the same naming the row classes use, and a private constructor so that an instance always comes from a list. They are not Parcelable, because nothing needs to send them anywhere on their own. I considered putting a dozen count methods directly on the outer class, but each would repeat the same loop, and the session and order figures would be mixed in one long list of getters.

The row gets three predicates, isNormal, isOver and isCancel, and getStateResource uses the first of them. The icon result is identical, since isNormal is the same comparison with STATE_NORMAL. The three state constants are public static but not final, so they cannot be case labels in a switch; the overview uses an if chain over the predicates. I leave their modifiers alone, as making them final is a separate decision that could break an assignment elsewhere.

A session whose state is none of 203, 1210 and 2 must not disappear. It goes into an "other" count, so the parts always add up to the total. Its people are included in the sign-up number, because only a known cancellation is a reason to leave people out. People in cancelled sessions are kept in their own figure, since the publisher may still have to contact them. The sums are long, so adding many int person counts cannot overflow.

Take three rows: state 203 with 5 people, state 1210 with 7, state 2 with 4. Today a caller gets the three rows and, through getStateResource, one normal icon and two over icons. With the overview the counts are 1, 1 and 1, personNum is 12, normalPersonNum is 5 and cancelPersonNum is 4. The text reads "共3场，已发布1场，已完成1场，已取消1场，报名12人". A fourth row with state 0 and 3 people makes the total 4, adds "，其他1场" before the sign-up part, and raises personNum to 15.

For orders, take five sign-ups whose statuses are 1210, 1210, 0, 1210 and 2. Convert marks three as confirmed, as it does now. The overview then says "共5单，已确认3单，未确认2单", isAllConfirm is false, and getSpellListByConfirm(false) returns the third and fifth rows in that order. These are orders, not people: one user with two orders counts twice, which is why the wording uses 单.

Null lists matter in practice. The detail activity calls showData with a freshly constructed MyPublishedDetailViewBean, whose lists have never been set, so the overview has to work before any data arrives. A null list gives the same result as an empty one: all counts zero, isEmpty true, and a text that says there is nothing yet. A page that prefers to hide the line while loading can check isEmpty. Null entries are skipped too, because the setters accept any list. isAllConfirm is false for an empty list, as "everything is confirmed" would be a misleading thing to show when nobody has signed up.

The filtered lists, getTrainListByState and getSpellListByConfirm, return new lists holding the same row objects. Adding to or clearing a result does not touch the bean's own list, while changing a row through it is seen everywhere, which is what a page acting on a selected row would want. I do not make getTrainList or getSpellList filter or sort anything, because the views already receive those lists as they are.

I also give the bare 1210 in the sign-up convert a private name. The confirmed count now rests on that comparison, and the same number appears as STATE_OVER for sessions, where it means finished. Reusing the session constant would tie two separate meanings together, so SpellViewBean has its own, and the comparison itself stays the same.

Tests should pin down the mixed session case above with the unknown state included, the order case, and null and empty lists for both overviews. They should also check that changing a row's state or confirm flag shows up in the next overview, that clearing a filtered list leaves the original intact, and that a parcel round trip gives equal counts. One check that states 203, 1210, 2 and 0 still map to their present icons guards getStateResource.

@@ -1,10 +1,12 @@
 /*
  * Carries a publisher's view of one published item (type, id, picture and name) plus two lists:
  * its course sessions and the users who signed up to its group order. All of it is parcelable.
- * Each of the two nested view classes converts a list of server beans through a static build,
+ * Each of the two nested row classes converts a list of server beans through a static build,
  * which drops null entries, and a private convert, which maps one bean. The outer class writes the
- * nested lists with writeTypedList and reads them back through the matching CREATORs. The nested
+ * nested lists with writeTypedList and reads them back through the matching CREATORs. The row
  * classes' own write and read sides must therefore stay in step as well.
+ * The two nested overview classes count the rows of one list each. They are worked out from the
+ * lists on every call and are never parcelled.
  */
 package com.brinevan.show.bean;
 
@@ -92,6 +94,31 @@
         return trainList;
     }
 
+    /**
+     * The sessions in the given state, in list order. The result is a new list holding the same
+     * row objects, and it is empty when there are no sessions or none matches.
+     */
+    public List<TrainClassViewBean> getTrainListByState(int state) {
+        List<TrainClassViewBean> result = new ArrayList<>();
+        if (null == trainList) {
+            return result;
+        }
+        for (int i = 0; i < trainList.size(); i++) {
+            TrainClassViewBean b = trainList.get(i);
+            if (b != null && b.getState() == state) {
+                result.add(b);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the current trainList anew on each call, so later changes to a row are included.
+     */
+    public TrainOverviewBean getTrainOverview() {
+        return TrainOverviewBean.build(trainList);
+    }
+
     public void setTrainList(List<TrainClassViewBean> trainList) {
         this.trainList = trainList;
     }
@@ -102,6 +129,32 @@
 
     public void setSpellList(List<SpellViewBean> spellList) {
         this.spellList = spellList;
+    }
+
+    /**
+     * The sign-ups that are confirmed, or those that are not, in list order. The result is a new
+     * list holding the same row objects, and it is empty when there are no sign-ups or none
+     * matches.
+     */
+    public List<SpellViewBean> getSpellListByConfirm(boolean confirm) {
+        List<SpellViewBean> result = new ArrayList<>();
+        if (null == spellList) {
+            return result;
+        }
+        for (int i = 0; i < spellList.size(); i++) {
+            SpellViewBean b = spellList.get(i);
+            if (b != null && b.isConfirm() == confirm) {
+                result.add(b);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the current spellList anew on each call, so later changes to a row are included.
+     */
+    public SpellOverviewBean getSpellOverview() {
+        return SpellOverviewBean.build(spellList);
     }
 
     @Override
@@ -112,7 +165,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order type, id, pic, name, trainList, spellList must match the Parcel constructor,
-        // because each typed list is read back in place.
+        // because each typed list is read back in place. The overviews are not written, since they
+        // are worked out again from the restored lists.
         dest.writeInt(type);
         dest.writeLong(id);
         dest.writeString(pic);
@@ -135,12 +189,141 @@
 
 
     /**
+     * 课程场次的统计信息
+     */
+    public static class TrainOverviewBean {
+        /**
+         * 已发布的场次
+         */
+        private int normalCount;
+        /**
+         * 已完成的场次
+         */
+        private int overCount;
+        /**
+         * 已取消的场次
+         */
+        private int cancelCount;
+        /**
+         * 其他状态的场次
+         */
+        private int otherCount;
+        /**
+         * 报名人数（不含已取消的场次）
+         */
+        private long personNum;
+        /**
+         * 已发布场次的报名人数
+         */
+        private long normalPersonNum;
+        /**
+         * 已取消场次的报名人数
+         */
+        private long cancelPersonNum;
+
+        private TrainOverviewBean() {
+
+        }
+
+        /**
+         * A null list counts like an empty one, and null entries are skipped.
+         */
+        public static TrainOverviewBean build(List<TrainClassViewBean> list) {
+            TrainOverviewBean result = new TrainOverviewBean();
+            if (null == list) {
+                return result;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                TrainClassViewBean bean = list.get(i);
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A state outside the three known ones is counted as other, so the four counts always add
+         * up to the total.
+         */
+        private void add(TrainClassViewBean bean) {
+            if (bean.isCancel()) {
+                cancelCount++;
+                cancelPersonNum += bean.getPersonNum();
+                return;
+            }
+            personNum += bean.getPersonNum();
+            if (bean.isNormal()) {
+                normalCount++;
+                normalPersonNum += bean.getPersonNum();
+            } else if (bean.isOver()) {
+                overCount++;
+            } else {
+                otherCount++;
+            }
+        }
+
+        public boolean isEmpty() {
+            return getTotalCount() == 0;
+        }
+
+        public int getTotalCount() {
+            return normalCount + overCount + cancelCount + otherCount;
+        }
+
+        public int getNormalCount() {
+            return normalCount;
+        }
+
+        public int getOverCount() {
+            return overCount;
+        }
+
+        public int getCancelCount() {
+            return cancelCount;
+        }
+
+        public int getOtherCount() {
+            return otherCount;
+        }
+
+        public long getPersonNum() {
+            return personNum;
+        }
+
+        public long getNormalPersonNum() {
+            return normalPersonNum;
+        }
+
+        public long getCancelPersonNum() {
+            return cancelPersonNum;
+        }
+
+        /**
+         * One line for display. Other states are mentioned only when there are any.
+         */
+        public String getText() {
+            if (isEmpty()) {
+                return "暂无课程场次";
+            }
+            String text = "共" + getTotalCount() + "场，已发布" + normalCount + "场，已完成"
+                    + overCount + "场，已取消" + cancelCount + "场";
+            if (otherCount > 0) {
+                text += "，其他" + otherCount + "场";
+            }
+            return text + "，报名" + personNum + "人";
+        }
+    }
+
+
+    /**
      * One course session row, produced from PulishCourceBean by build and carried by the outer
      * class as trainList.
      */
     public static class TrainClassViewBean implements Parcelable {
         /**
-         * Of these three, getStateResource compares state only with STATE_NORMAL.
+         * getStateResource tells only STATE_NORMAL apart from the rest, while TrainOverviewBean
+         * counts each of the three on its own.
          */
         public static int STATE_NORMAL=203;//已发布/正常
         public static int STATE_OVER=1210;//已完成
@@ -217,11 +400,23 @@
             return result;
         }
 
+        public boolean isNormal() {
+            return state == STATE_NORMAL;
+        }
+
+        public boolean isOver() {
+            return state == STATE_OVER;
+        }
+
+        public boolean isCancel() {
+            return state == STATE_CANCEL;
+        }
+
         /**
          * Only state 203 shows the normal icon; 1210, 2 and any other value share the over icon.
          */
         public int getStateResource(){
-            return (state == STATE_NORMAL)?R.drawable.icon_publish_class_state_normal : R.drawable.icon_publish_class_state_over;
+            return isNormal()?R.drawable.icon_publish_class_state_normal : R.drawable.icon_publish_class_state_over;
 
         }
 
@@ -341,9 +536,90 @@
 
 
     /**
+     * 拼单的统计信息，按单计数，同一用户的多个拼单分别计算
+     */
+    public static class SpellOverviewBean {
+        /**
+         * 已确认的单数
+         */
+        private int confirmCount;
+        /**
+         * 未确认的单数
+         */
+        private int unconfirmCount;
+
+        private SpellOverviewBean() {
+
+        }
+
+        /**
+         * A null list counts like an empty one, and null entries are skipped.
+         */
+        public static SpellOverviewBean build(List<SpellViewBean> list) {
+            SpellOverviewBean result = new SpellOverviewBean();
+            if (null == list) {
+                return result;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                SpellViewBean bean = list.get(i);
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.isConfirm()) {
+                    result.confirmCount++;
+                } else {
+                    result.unconfirmCount++;
+                }
+            }
+            return result;
+        }
+
+        public boolean isEmpty() {
+            return getTotalCount() == 0;
+        }
+
+        /**
+         * False when there are no sign-ups at all.
+         */
+        public boolean isAllConfirm() {
+            return confirmCount > 0 && unconfirmCount == 0;
+        }
+
+        public int getTotalCount() {
+            return confirmCount + unconfirmCount;
+        }
+
+        public int getConfirmCount() {
+            return confirmCount;
+        }
+
+        public int getUnconfirmCount() {
+            return unconfirmCount;
+        }
+
+        /**
+         * One line for display.
+         */
+        public String getText() {
+            if (isEmpty()) {
+                return "暂无拼单";
+            }
+            return "共" + getTotalCount() + "单，已确认" + confirmCount + "单，未确认"
+                    + unconfirmCount + "单";
+        }
+    }
+
+
+    /**
      * 发起人的拼单信息
      */
     public static class SpellViewBean implements Parcelable {
+        /**
+         * The one sign-up status that counts as confirmed. It is separate from the session state
+         * STATE_OVER, which happens to have the same value.
+         */
+        private static final int STATUS_CONFIRM = 1210;
+
         /**
          * 预约人用户名
          */
@@ -422,7 +698,7 @@
             result.setUserId( bean.getMemberId());
             result.setUserName(bean.getContactName());
             result.setOrderId(bean.getId());
-            result.setConfirm((bean.getStatus() == 1210)?true:false);
+            result.setConfirm(bean.getStatus() == STATUS_CONFIRM);
             return result;
         }
 
